When a sub-task's reports stop for a while and then resume, all it can tell us afterwards is that a break happened. We cannot ask how many breaks its own report-time check has found, when the data last stopped, or how long the latest gap lasted, so nobody can tell a short dropout from a long outage. Please make the break count, the last report time before the latest break, and that break's length in milliseconds readable from the sub-task. If a time stamp cannot be read, the length should be reported as unknown. When breaks are flagged must not change.

The sub-task already does the hard part of break detection. validateData compares each new report time with the previous one, and when compare answers false it sets bSUBTASK_BREAK to true. That boolean is the whole result. The previous time and the size of the gap are both at hand at that moment, and neither is kept in a form anyone can read.

The loss is immediate. Right after the flag is set, the current time becomes the reference for the next call, so the time at which data stopped is overwritten by the time at which it came back. The gap itself exists only as the expression l1 - l2 inside compare, which is used for one comparison and then thrown away. Once validateData returns, nothing can rebuild either value from the sub-task.

The flag is also a poor place to count from. It is public, and the line chart code sets it to both true and false directly, so its value at any later moment says little about how many breaks the time check has found. I want a record that belongs to the time check alone and that outside writes to the flag cannot disturb.

So I keep three things on the sub-task: a count of breaks, the last report time before the latest break, and the length of that break in milliseconds. Each gets a getter and none gets a setter. The start time stays the string exactly as it was reported, because that is the form in which validateData receives it, and a caller who wants to show it needs no conversion.

The natural place to record is the branch of validateData that sets the flag. There this.strTime still holds the older stamp and time holds the newer one, so recordBreak gets both bounds as long as it runs before the reference moves on. Placing it beside the flag assignment also guarantees that every break the check flags is counted once, and that a report judged as continuous touches nothing in the record.

I considered recording from inside compare, where the difference is already computed. That would save one parse, but it would turn a private yes-or-no question into something that changes state, and it would need a recording call on two paths, the large gap and the unreadable stamp. I prefer compare to stay a pure question and validateData to remain the one place that acts on the answer.

The cost of that choice is that the length has to be worked out again when a break is recorded. To avoid two copies of the stamp handling, I move the padding, the pattern and the subtraction into parseInterval and let both compare and recordBreak call it. The stamps are therefore parsed a second time only when a break has been found, which should be rare, and the two results cannot disagree because they come from the same code.

The padding needs care as it moves. Today compare replaces the closing bracket with "0)" before parsing, so a millisecond part of "(12)" becomes "(120)" and reads as 120 ms. parseInterval does exactly the same to its own parameters. That has a small benefit for recordBreak: the string stored as the start time is the reported one and never the padded one. The early return of true above this code stays where it is, so stamps turned away there never reach the helper.

Take a period of 2000 ms, a previous stamp of "2010-01-01 10:00:00(00)" and a new one of "2010-01-01 10:00:30(00)". The difference is 30000 and the limit is 4 * 2000, or 8000, so compare returns false and the flag becomes true. Under the present lines that is all that remains. Under the new lines the count also goes from 0 to 1, the start time reads "2010-01-01 10:00:00(00)" and the length reads 30000.

With the same first stamp and a new one of "2010-01-01 10:00:02(00)" the difference is 2000, which is not above 8000. compare returns true as it does now, recordBreak is not called, and the record keeps whatever it held. The comparison is strictly greater than, so a gap of exactly 8000 is still no break, and a new time earlier than the old one still never counts as one with an ordinary positive period.

An unreadable stamp is the awkward case. compare traces the exception and falls through to false, and validateData treats that as a break. I keep that, so the record must count it too, or it would contradict the flag. There is no length to give, so recordBreak catches ParseException and stores BREAK_INTERVAL_UNKNOWN, which is -1. It does not trace again, because compare has just traced the same failure.

One consequence deserves to be known. Because the current time becomes the reference whether or not a break was flagged, a single unreadable stamp also spoils the next comparison, so it yields two counted breaks of unknown length, and the second has the bad stamp as its start time. That mirrors how the flag behaves today. Filtering it would mean changing when breaks are flagged, which is not wanted here.

Parsing uses the default time zone, so a gap that spans a clock change is measured with that shift included. The judgement in compare already carries the same property, and sharing parseInterval keeps the reported length consistent with the decision it explains. Before any break, the count is 0, the start time is null and the length is unknown, so a caller can tell that state from an unreadable stamp by looking at the count.

A test should pin down that initial state first, then the 30 second example with all three values, then a continuous report afterwards that leaves them alone. It should check the edge as well: 8000 ms at a 2000 ms period records nothing, while a new stamp ending in "08(01)" gives 8010 and records a break. A second break should raise the count to 2 and replace the start time and length, and an unreadable stamp should raise the count with a length of -1. Finally, writing bSUBTASK_BREAK from outside should leave the count unchanged.

@@ -3,7 +3,9 @@
  * name, state, monitored-object type, required-or-optional attribute and the map of reported
  * values. setRptAttribure classifies the sub-task against the fixed table head in its Task's
  * save-format map. validateData compares each new report time with the previous one and sets the
- * public bSUBTASK_BREAK flag when the gap is too large. A first call to validateData only records
+ * public bSUBTASK_BREAK flag when the gap is too large. It also keeps the number of breaks it has
+ * found and the start time and length of the latest one; code that writes the flag directly does
+ * not change that record. A first call to validateData only records
  * a time, so breaks are judged from the second call on, while the old-report counter is only
  * incremented, reset and read here.
  */
@@ -12,6 +14,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,26 @@
      * 设置判断数据是否为旧数据的计数器
      */
     private int oldCount = 0;
+
+    /**
+     * 断开时长未知：没有断开过，或者时间戳无法解析
+     */
+    public static final long BREAK_INTERVAL_UNKNOWN = -1;
+
+    /**
+     * validateData判断出的断开次数
+     */
+    private int breakCount = 0;
+
+    /**
+     * 最近一次断开之前最后一次数据的时间，没有断开过时为null
+     */
+    private String strBreakStartTime = null;
+
+    /**
+     * 最近一次断开的时长(单位ms)
+     */
+    private long lBreakInterval = BREAK_INTERVAL_UNKNOWN;
 
     /**
      * Values used for subTaskState; the no-argument constructor starts at STATE_ADD, the other
@@ -386,6 +409,8 @@
             else
             {
                 this.bSUBTASK_BREAK = true;
+                // strTime still holds the previous report time here, which is where the break starts.
+                recordBreak(this.strTime, time);
             }
 
             // The current time becomes the reference for the next call whether or not a break was
@@ -424,35 +449,96 @@
         {
             return true;
         }
+        try
+        {
+            long lInterval = parseInterval(time1, time2);
+            // 当前获取数据的时间超过4个周期的时间，说明断开
+            long lPeriod = (long)period;
+            // The period is truncated to whole milliseconds, e.g. 1500.7 becomes 1500, and a new
+            // time earlier than the old one never counts as a break.
+            if (lInterval > 4*lPeriod)
+            {
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A stamp that fails to parse falls through to false, which validateData records as a
+            // break.
+            DebugTracer.trace(e);
+        }
+        return false;
+    }
+
+    /**
+     * 计算两个时间戳的间隔，时间戳的长度必须为23<br>
+     * 
+     * @param time1 string 时间戳A
+     * @param time2 string 时间戳B
+     * @return 时间戳A减去时间戳B的间隔(单位ms)
+     * @throws ParseException 时间戳无法解析
+     */
+    private long parseInterval(String time1, String time2) throws ParseException
+    {
         // 毫秒只有两位时末尾补0，以符合解析格式
         time1 = time1.substring(0,time1.length()-1)+"0)";
         time2 = time2.substring(0,time2.length()-1)+"0)";
         // After padding the stamps have 24 characters, e.g. a millisecond part "(12)" becomes
         // "(120)" and parses as 120 ms.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss(SSS)");
-        long l1;
-        long l2;
+        return formatter.parse(time1).getTime() - formatter.parse(time2).getTime();
+    }
+
+    /**
+     * 记录一次断开<br>
+     * 
+     * @param strStartTime 断开之前最后一次数据的时间
+     * @param strEndTime 断开之后第一次数据的时间
+     */
+    private void recordBreak(String strStartTime, String strEndTime)
+    {
+        this.breakCount ++;
+        this.strBreakStartTime = strStartTime;
         try
         {
-            l1 = formatter.parse(time1).getTime();
-            l2 = formatter.parse(time2).getTime();
-            // 当前获取数据的时间超过4个周期的时间，说明断开
-            long lPeriod = (long)period;
-            // The period is truncated to whole milliseconds, e.g. 1500.7 becomes 1500, and a new
-            // time earlier than the old one never counts as a break.
-            if ((l1 - l2) > 4*lPeriod)
-            {
-                return false;
-            }
-            return true;
-        }
-        catch (Exception e)
-        {
-            // A stamp that fails to parse falls through to false, which validateData records as a
-            // break.
-            DebugTracer.trace(e);
-        }
-        return false;
+            this.lBreakInterval = parseInterval(strEndTime, strStartTime);
+        }
+        catch (ParseException e)
+        {
+            // compare has already traced this failure; only the length is unknown.
+            this.lBreakInterval = BREAK_INTERVAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 返回validateData判断出的断开次数<br>
+     * 
+     * @return 断开次数
+     */
+    public int getBreakCount()
+    {
+        return this.breakCount;
+    }
+
+    /**
+     * 返回最近一次断开之前最后一次数据的时间<br>
+     * 
+     * @return 上报时的时间字符串，没有断开过时为null
+     */
+    public String getBreakStartTime()
+    {
+        return this.strBreakStartTime;
+    }
+
+    /**
+     * 返回最近一次断开的时长<br>
+     * 
+     * @return 断开时长(单位ms)，未知时为BREAK_INTERVAL_UNKNOWN
+     */
+    public long getBreakInterval()
+    {
+        return this.lBreakInterval;
     }
 
     /**
